The rounded rectangle helpers are named as if they add to a path, but each call throws away whatever the path already holds. A caller who wants a ring, a frame with a hole, or several rounded shapes in one path has to build separate paths and combine them by hand. Please make it possible to put a rounded rectangle, with all corners or only chosen ones rounded, into a path while keeping its existing contents. The current methods must go on replacing the contents exactly as they do now, since callers may reuse one path between draws.

The shape code calls path.reset() right after it clamps a negative radius and before it reads the rectangle. The comment above that call says so plainly: previous contents are replaced, not appended to. addRoundRect passes straight through to addRoundRectCorners with all four flags true, so it has the same effect. A method whose name starts with "add" therefore never adds to anything, and there is no way to ask it to.

That is a sensible default for a view that keeps one Path and rebuilds it on each size change, and callers probably depend on it. If I simply dropped the reset, every such caller would pile up one more outline per layout pass. So the replacing behaviour has to stay under the existing names and signatures, and keeping the contents has to be something a caller asks for explicitly.

Clearing is the only step that separates the two behaviours, since everything after it just computes coordinates and draws. I move the geometry into appendRoundRectCorners, which does not clear, and leave addRoundRectCorners as a reset followed by a call to it with the same arguments. appendRoundRect is the all-corners counterpart, mirroring how addRoundRect relates to its own corner variant. I prefer this to an extra boolean on the existing method: there are already four in a row at the end of the parameter list, and a fifth with a quite different meaning would be easy to pass in the wrong slot. Copying the curve code into a second method is worse still, because the two sets of control points could drift apart.

Take a path that first receives a rectangle from 0,0 to 100,100 with radius 20, then one from 10,10 to 90,90 with radius 10. Today the second call clears the first, so only the inner outline survives and the point 5,50 lies outside the shape. If the second call is appendRoundRect, both outlines are present and 5,50 is filled. If the second call stays addRoundRect, the result is the same inner outline as before, because the reset still runs ahead of the drawing.

The hole in that ring needs one more thing from the caller. Both outlines are drawn in the same direction, starting on the top edge and heading for the right one, so under the default winding rule the point 50,50 counts twice and stays filled. With Path.FillType.EVEN_ODD it is left empty. I do not want to set the fill type inside the helper, since it belongs to the whole path and a caller placing shapes side by side has no use for it. The javadoc of the corner variant states it instead. Path.reset() leaves the fill type alone, so a caller can set it once up front even when the outer shape goes in through addRoundRect.

Appending also has to behave when the path ends in an unfinished line. The drawing starts with path.moveTo(left + halfWidth, top), which opens a separate contour, so a line left open at 30,0 is not connected to the new shape, which for the 100 by 100 rectangle begins at 50,0. Until now that moveTo always followed a reset and could pass for mere positioning; from here on it carries weight, so I give it a comment saying why it matters.

The clamp on negative radii goes along with the geometry, so a radius of -5 is treated as 0 on both routes. Reset now comes before the clamp rather than after it, which makes no difference, as the clamp touches only the local radius. A null rectangle still fails after the path has been cleared in the replacing methods, just as it does now.

Tests should pin both sides. Two addRoundRect calls on one path must leave a single contour, which PathMeasure can count, while an add followed by an append must leave two, with bounds equal to the outer rectangle. A further case should fill the ring with the even-odd rule and check one point in the band and one in the centre. These need a real Path implementation, so they probably belong in instrumented tests rather than plain local ones.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Append a rounded rectangle to the path as a new contour. Unlike {@link #addRoundRect}, this
+     * keeps what the path already holds.
+     *
+     * @param path path
+     * @param rect Bounding box for rectangular shape
+     * @param radius Radius corner value of all round rectangle
+     */
+    public static void appendRoundRect(
+            @NonNull Path path, RectF rect, float radius) {
+        appendRoundRectCorners(path, rect, radius, /* leftTop= */ true, /* rightTop= */ true,
+                /* leftBottom= */ true, /* rightBottom= */ true);
+    }
+
+    /**
      * Add a rounded rectangle path, such radius value like a circle.
      *
      * @param path path
@@ -38,6 +52,34 @@
      */
     @NonNull
     public static void addRoundRectCorners(
+            @NonNull Path path,
+            RectF rect,
+            float radius,
+            boolean leftTop,
+            boolean rightTop,
+            boolean leftBottom,
+            boolean rightBottom) {
+        // The path is cleared first, so its previous contents are replaced, not appended to.
+        path.reset();
+        appendRoundRectCorners(path, rect, radius, leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    /**
+     * Append a rounded rectangle to the path as a new contour. Unlike {@link #addRoundRectCorners},
+     * this keeps what the path already holds.
+     * <p>
+     * Every contour built here runs clockwise, so to cut one out of another the path needs an
+     * even-odd fill type such as {@link Path.FillType#EVEN_ODD}.
+     *
+     * @param path path
+     * @param rect Bounding box for rectangular shape
+     * @param radius Radius corner value of rounded corners
+     * @param leftTop Left Top angle is rounded
+     * @param rightTop Right Top angle is rounded
+     * @param leftBottom Left Bottom angle is rounded
+     * @param rightBottom Right Bottom angle is rounded
+     */
+    public static void appendRoundRectCorners(
             @NonNull Path path,
             RectF rect,
             float radius,
@@ -51,8 +93,6 @@
             radius = 0;
         }
 
-        // The path is cleared first, so its previous contents are replaced, not appended to.
-        path.reset();
         float left = rect.left;
         float right = rect.right;
         float bottom = rect.bottom;
@@ -81,6 +121,7 @@
             largeCurveControlValue = 1f + largeCurveControlValue;
         }
         // 1.The first controllable arc segment, from the top edge to the right edge.
+        // moveTo opens a contour of its own, so nothing already in the path gets joined to it.
         path.moveTo(left + halfWidth, top);
         // the top edge to the right edge
         if (!rightTop) {
